The spinners for a vector field's range maximum and minimum behave the same for every field: limits of plus or minus 5000 and a step of 0.001. For a field that reaches 20000, values above 5000 cannot be typed and the arrows stop working. For a field spanning 0.02, one click jumps a twentieth of the range, and the small differences do not show in the text. The two spinners should suit the field on display in limits, step size and shown decimals. Every value between -5000 and 5000 must stay acceptable.

The constructor builds m_spinnerMax and m_spinnerMin from two identical SpinnerNumberModel instances: start value 0, limits -5000 and 5000, step 0.001. When a field is loaded, setSelectables only calls setValue on them with the field's range maximum and minimum. So the numbers that decide what a user can type, and how far one click moves, are chosen before any field is known and are not adapted when one is loaded.

That hurts in two directions. JSpinner.setValue on a SpinnerNumberModel does not check the limits, so a range maximum of 12000 is loaded and displayed without complaint. But the model returns null from getNextValue and getPreviousValue when the result lies outside the limits, and the number formatter of the standard editor rejects typed text outside them. The user sees a value that can neither be stepped nor typed again.

For a field from 0 to 20000 with a range maximum of 12000, the up arrow works out about 12000.001 and the down arrow about 11999.999. Both exceed 5000, so both clicks do nothing, and typing 15000 is refused. With limits taken from the field, the model runs from -5000 to 20000. The step becomes 10, so the arrows lead to 12010 and 11990, and 15000 is accepted.

At the other end, take a field from 0 to 0.02. A step of 0.001 leaves twenty positions across the whole field, and the default number pattern shows three decimals in the usual locales, so 0.0004 appears as 0. With the step derived from the extent it becomes 0.00001, which gives two thousand positions, and the editor shows five decimals, so 0.0004 is readable.

For the step I want a power of ten, because clicks that land on round numbers are easier to follow than an arbitrary fraction of the extent. Taking the floor of the base-ten logarithm of the extent and going three powers lower gives between one thousand and ten thousand steps from end to end. An extent of 1 gives exactly today's 0.001. An extent of 10 gives 0.01, which is coarser than now. That is an intended, noticeable difference, and finer values can still be typed.

Setting the limits to exactly the field's minimum and maximum is tempting, since the labels quote those bounds. I decide against it. Today a user can type a range wider than the field, perhaps to compare several fields on one scale, and narrowing the limits would take that away. So plus or minus 5000 stays as the least the spinners allow, and a field that reaches further only pushes the limit outwards on its own side.

The range values are floats on the way back into the field, and the spinner models hold Float objects, so precision needs care. For a field from 100000 to 100001 the extent alone suggests 0.001, but neighbouring floats there are about 0.0078 apart. Adding 0.001 would round back to the same number and the arrow would be dead again. I therefore raise the exponent to at least the rounded-up logarithm of Math.ulp for the larger bound. Here that gives 0.01, which does move the value.

A constant field has an extent of zero, whose logarithm is negative infinity, so it needs its own branch and falls back to 0.001, still subject to the precision floor. If the extent is NaN or infinite, the step is 0.001 without further arithmetic. For the limits I use plain comparisons rather than Math.max and Math.min, because a NaN bound then fails the comparison and the 5000 limit stands, whereas Math.max would carry the NaN into the model.

I keep the models and editors that the spinners already have and adjust them in place. Installing a fresh model for each field would make JSpinner build a new editor unless one had been set explicitly, and setting an explicit editor would stop it from doing so later. Changing the minimum, maximum and step on the existing SpinnerNumberModel is enough, because the standard number formatter asks the model for its limits. The panel's listener registrations on the spinners are not touched either.

The order inside that adjustment matters a little. If the new field has the same range value as the previous one, the later setValue fires nothing, so the text would not be drawn again by it. The number of decimals depends only on the step exponent, so whenever the decimals differ the step differs too, and setStepSize fires a change that makes the editor format its value afresh. Hence the decimals are set first and the step last. I never go below three decimals, so large fields keep the fraction digits they show now.

These changes fire events while the panel is loading. The panel is a listener on its own spinners, so a limit change reaches stateChanged. The comment at the start of setSelectables states that m_field is cleared first precisely so that such events return early, and I do the fitting after that point and before the two setValue calls. An intermediate state, such as the old value with the new limits, is therefore not written into a field. Since the fitting always starts from 5000 and not from the current limits, showing a small field after a large one brings the limits back.

The two models are written out twice today, and both need the same starting state, so I let one small method create them. The fitting and the step calculation become two further private static methods, which depend on nothing but their arguments. They take the bounds as doubles, so the float bounds widen without loss. The arrow spinners and the line and particle spinners describe other quantities and are left alone.

Some limits remain. A user who types a range far outside a tiny field, say 4000 for the field spanning 0.02, gets a step below float precision there, and the arrows will not move until a smaller value is typed. I accept that, because the step belongs to the field and not to the momentary value. The width of the text field is not adjusted, so very long fractions may have to be scrolled. Callers are not affected in how they use the class: PropertiesPane creates the panel with the empty constructor, and the existing test creates it the same way and passes a field to setSelectables.

A test should load a field from 0 to 20000 and check that the maximum spinner's model has limits -5000 and 20000, step 10, and a non-null next value at 12000. A second case with a field from 0 to 0.02 should check a step of 0.00001 and that a range value of 0.0004 is rendered with four decimals. Loading the second field into the same panel after the first should show a limit of 5000 again. A constant field should give 0.001, the field near 100000 should give a next value different from the current one, and none of these loads should alter the field's range.

@@ -5,7 +5,8 @@
  * control from the field and only then stores it in m_field. actionPerformed and stateChanged
  * write user edits from the combo box, sliders and spinners back into m_field, and do nothing
  * while m_field is null. Each slider gets an inner SliderModel that also listens to the field, so
- * range changes made elsewhere move the slider. Only the controls of the current mode are visible:
+ * range changes made elsewhere move the slider. The two range spinners get their limits, step and
+ * shown decimals from the field on every load. Only the controls of the current mode are visible:
  * index 0 is arrows, 1 is lines, 2 is particles.
  */
 package de.zenrinia.cosmobuild.gui.properties;
@@ -39,6 +40,25 @@
 	extends PropertiesPanel
 	implements ActionListener, ChangeListener 
 {
+  /**
+   * Smallest absolute limit of the two range spinners; a field that reaches further widens it.
+   */
+  private static final float RANGE_LIMIT = 5000.0f;
+  /**
+   * Power of ten of the range step while no field is shown, and for a field whose extent is zero
+   * or not finite.
+   */
+  private static final int DEFAULT_STEP_EXPONENT = -3;
+  /**
+   * How many powers of ten the range step lies below the extent of the field, which gives between
+   * one thousand and ten thousand steps from one end to the other.
+   */
+  private static final int STEP_EXPONENT_DISTANCE = 3;
+  /**
+   * The range spinners never show fewer decimals than this, however large their step is.
+   */
+  private static final int MIN_FRACTION_DIGITS = 3;
+
   // components
   private CbComboBox m_comboboxDisplayMode = new CbComboBox( new String[] {
     resBCbasics.getString( "KEY_SEL_ARROWS" ),
@@ -58,6 +78,9 @@
 
 	// slider
 	private YSlider m_sliderMax,m_sliderMin;
+	/**
+	 * The range spinners; setSelectables fits their models and editors to each field it shows.
+	 */
 	private JSpinner m_spinnerMax,m_spinnerMin;
   private JSpinner m_spinnerArrowScale,m_spinnerArrowThreshold;
   private JSpinner m_spinnerLineSegments,m_spinnerLineContinuity;
@@ -82,18 +105,9 @@
 		m_labelMin = new CbLabel( resBCbasics.getString( "LAB_MIN" ) );
 		m_sliderMax = new YSlider();
 		m_sliderMin = new YSlider();
-		// A Float model with step 0.001 and bounds of plus or minus 5000; stateChanged reads these
-		// values through Number, so the boxed type does not matter.
-		m_spinnerMax = new JSpinner( new SpinnerNumberModel( 
-      new Float( 0.0f ), 
-      new Float( -5000.0f ), 
-      new Float( 5000.0f ), 
-      new Float( 0.001f ) ) );
-		m_spinnerMin = new JSpinner( new SpinnerNumberModel( 
-      new Float( 0.0f ), 
-      new Float( -5000.0f ), 
-      new Float( 5000.0f ), 
-      new Float( 0.001f ) ) );
+		// Both start with default limits and step, which are fitted once a field is shown.
+		m_spinnerMax = createRangeSpinner();
+		m_spinnerMin = createRangeSpinner();
     m_spinnerArrowScale = new JSpinner( new SpinnerNumberModel( 
       new Float( 0.0f ), 
       new Float( -5000.0f ), 
@@ -307,6 +321,53 @@
     
 	}
 
+	/**
+	 * Creates a spinner for one end of the visible range, with a Float model that has the default
+	 * limits and step.
+	 */
+	private static JSpinner createRangeSpinner() {
+		return new JSpinner( new SpinnerNumberModel(
+			new Float( 0.0f ),
+			new Float( -RANGE_LIMIT ),
+			new Float( RANGE_LIMIT ),
+			new Float( Math.pow( 10, DEFAULT_STEP_EXPONENT ) ) ) );
+	}
+
+	/**
+	 * Fits limits, step and shown decimals of a range spinner to the bounds of a field. The limits
+	 * are only ever wider than RANGE_LIMIT, so a range larger than the field can still be entered.
+	 */
+	private static void fitRangeSpinner( JSpinner spinner, double fieldMin, double fieldMax ) {
+		int stepExponent = getStepExponent( fieldMin, fieldMax );
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+
+		// The decimals are set before the step: they only differ if the step differs too, and the
+		// event fired by the new step makes the editor format its value again.
+		((JSpinner.NumberEditor)spinner.getEditor()).getFormat().setMaximumFractionDigits(
+			Math.max( MIN_FRACTION_DIGITS, -stepExponent ) );
+		// Plain comparisons keep the default limit if a bound is NaN.
+		model.setMinimum( new Float( fieldMin < -RANGE_LIMIT ? fieldMin : -RANGE_LIMIT ) );
+		model.setMaximum( new Float( fieldMax > RANGE_LIMIT ? fieldMax : RANGE_LIMIT ) );
+		model.setStepSize( new Float( Math.pow( 10, stepExponent ) ) );
+	}
+
+	/**
+	 * Returns the power of ten to use as range step for a field with the given bounds.
+	 */
+	private static int getStepExponent( double fieldMin, double fieldMax ) {
+		double extent = fieldMax - fieldMin;
+		if( Double.isNaN( extent ) || Double.isInfinite( extent ) )
+			return DEFAULT_STEP_EXPONENT;
+
+		int exponent = DEFAULT_STEP_EXPONENT;
+		if( extent > 0 )
+			exponent = (int)Math.floor( Math.log10( extent ) ) - STEP_EXPONENT_DISTANCE;
+
+		// A step below the float precision at the larger bound would leave the value unchanged.
+		float magnitude = (float)Math.max( Math.abs( fieldMin ), Math.abs( fieldMax ) );
+		return Math.max( exponent, (int)Math.ceil( Math.log10( Math.ulp( magnitude ) ) ) );
+	}
+
 	public void setSelectables( Selectable[] selectables ) {
 		// Cleared first so the change and action events fired by the setters below return early in
 		// stateChanged and actionPerformed, instead of writing the panel's old values back into a
@@ -346,6 +407,14 @@
 		((VectorField)selectables[0]).addFieldListener( sliderModelMin );
 		m_sliderMin.setModel( sliderModelMin );
     
+		// Limits, step and decimals are fitted before the values are set; the change events this
+		// fires are ignored because m_field is null at this point.
+		fitRangeSpinner( m_spinnerMax,
+			((VectorField)selectables[0]).getFieldMin(),
+			((VectorField)selectables[0]).getFieldMax() );
+		fitRangeSpinner( m_spinnerMin,
+			((VectorField)selectables[0]).getFieldMin(),
+			((VectorField)selectables[0]).getFieldMax() );
 		// The spinners take the real range values, not percents, so a spinner and its slider show
 		// the same bound in two scales.
 		m_spinnerMax.setValue( ((VectorField)selectables[0]).getRangeMax() );
